The settings walkthrough test repeats the same few expressions at almost every step. Waiting for a screen, with its ten-second limit, is spelled out seven times. Reading the texts of the current activity's decor view is spelled out four times, and the decor view itself once more for the Car Wash lookup. That makes the test long and hard to scan. Changing the wait limit, or how the current screen is read, means touching every step by hand. The test should read as a plain sequence of screens and checks, with every check kept exactly as strict as it is today.

The test drives one long run through the settings. At each step it either waits for `driver.current` to become a particular screen class or reads the texts of whatever activity is current.

Every wait is written the same way: `assertTrue(driver.runUntil(() -> driver.current instanceof X, 10000))`, with only X changing. X is SettingsScreen, AmenityFiltersScreen, SettingsScreen again, SocialNetworksScreen, SettingsScreen a third time, AboutScreen and StatusScreen. The Sign In wait uses the same 10000 with a different condition, so the limit appears eight times.

Reading the screen is just as repetitive. `AppDriver.texts(driver.current.getWindow().getDecorView())` is written out for the settings rows, inside the Sign In wait, for the device id on About, and for the Status check. The Car Wash lookup spells the same decor-view chain once more as the root for `find`.

None of this is wrong, but the noise hides what each step checks. It also makes the wait limit and the way of reaching the current screen easy to change in one place and forget in another.

I want three private helpers next to `find`.

The first returns the current activity's decor view.

The second returns the texts under that view through `AppDriver.texts`, so it yields exactly the list the inline calls produce.

The third waits for a screen type. It takes the driver and a `Class<?>` and asserts `driver.runUntil(() -> screen.isInstance(driver.current), WAIT_MS)`.

The limit becomes a single `int` constant of 10000. I choose `int` on purpose. If `runUntil` takes a `long`, the value widens without complaint. If it takes an `int`, a `long` constant would not compile. The literal works in both cases, and so does an `int` constant.

The screen helper declares `throws Exception`, because I am not sure whether `runUntil` throws checked exceptions. The test method already declares `throws Exception`, so calling the helper costs nothing.

The texts helper does not declare `throws`. It is also called from inside the Sign In lambda, so a `throws Exception` clause there could clash with `runUntil`'s functional interface. `AppDriver.texts` is probably a plain view walker with no checked exceptions, since it is already called outside any try block. This still has to hold when the code compiles.

I considered a more general helper that waits on any condition and asserts the result. I prefer the narrower one. Seven of the eight waits are about the screen type, and a `Class` argument reads most clearly at the call site.

The Sign In wait stays as an explicit `assertTrue(driver.runUntil(...))`. Its lambda calls the texts helper and uses the shared limit.

The one semantic detail is `Class.isInstance` versus `instanceof`, and they agree in every case.

Take `driver.current` as a SocialNetworksScreen while the step expects SocialNetworksScreen. Today `driver.current instanceof SocialNetworksScreen` is true. After the change, `SocialNetworksScreen.class.isInstance(driver.current)` is true as well.

If `driver.current` is still the SettingsScreen, both forms are false and the driver keeps waiting up to the limit.

If `driver.current` is null in the middle of a transition, both `instanceof` and `isInstance(null)` return false. The polling therefore behaves the same way.

The lambda captures `driver` and `screen`, which are both effectively-final parameters, just as the inline lambdas captured the local `driver`.

Several things stay exactly as they are:
- The settings-row check still passes `rows.toString()` as its message.
- The Car Wash checkbox is still reached through two `getParent` calls on the label that `find` returns.
- The result code of 5 is still asserted after going back from the amenity screen.
- Sign Out is still clicked twice.
- The device id is still fetched with `driver.current` as its context before it is looked for on the About screen.

The order of clicks and waits is unchanged. Every assertion keeps its condition and the ten-second limit. No check is dropped or loosened.

The header comment says the test waits for `driver.current` to become the expected screen before every click. That stays true, because the helper does exactly that. The comments beside the changed lines stay accurate too, and no new imports are needed because `View` and `List` are already imported.

@@ -52,8 +52,8 @@
 		// clickMenuItem runs the activity's menu handling for this id through its Robolectric
 		// shadow, without any on-screen menu view.
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		assertTrue(driver.runUntil(() -> driver.current instanceof SettingsScreen, 10000));
-		List<String> rows = AppDriver.texts(driver.current.getWindow().getDecorView());
+		awaitScreen(driver, SettingsScreen.class);
+		List<String> rows = currentTexts(driver);
 		// Passing rows.toString() as the message prints every text on the screen if the check
 		// fails.
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Search Preferences", "Fuel Type", "Amenities", "Distance Unit")));
@@ -65,39 +65,60 @@
 		assertEquals(0, prefs.getDistance());
 
 		driver.click("Amenities");
-		assertTrue(driver.runUntil(() -> driver.current instanceof AmenityFiltersScreen, 10000));
+		awaitScreen(driver, AmenityFiltersScreen.class);
 		// find returns the label itself. The two getParent calls below depend on the label sitting
 		// exactly two levels under its CheckboxRow.
-		View carWash = find(driver.current.getWindow().getDecorView(), "Car Wash");
+		View carWash = find(decorView(driver), "Car Wash");
 		((CheckboxRow) carWash.getParent().getParent()).getCheckBox().performClick();
 		assertTrue(prefs.getAmenitySearchFilterCheck("Car Wash"));
 		driver.current.onBackPressed();
-		assertTrue(driver.runUntil(() -> driver.current instanceof SettingsScreen, 10000));
+		awaitScreen(driver, SettingsScreen.class);
 		// Leaving the amenity screen must hand the settings screen a result code of 5.
 		assertEquals(5, shadowOf(driver.current).getResultCode());
 
 		// scrollDown comes before clicks on rows that sit lower in the settings list.
 		driver.scrollDown();
 		driver.click("Social Networks");
-		assertTrue(driver.runUntil(() -> driver.current instanceof SocialNetworksScreen, 10000));
+		awaitScreen(driver, SocialNetworksScreen.class);
 		driver.click("Sign Out");
 		// The test clicks Sign Out twice before it checks that the screen offers Sign In again.
 		driver.click("Sign Out");
-		assertTrue(driver.runUntil(() -> AppDriver.texts(driver.current.getWindow().getDecorView()).contains("Sign In"), 10000));
+		assertTrue(driver.runUntil(() -> currentTexts(driver).contains("Sign In"), WAIT_MS));
 		driver.current.onBackPressed();
-		assertTrue(driver.runUntil(() -> driver.current instanceof SettingsScreen, 10000));
+		awaitScreen(driver, SettingsScreen.class);
 
 		driver.scrollDown();
 		driver.click("About");
-		assertTrue(driver.runUntil(() -> driver.current instanceof AboutScreen, 10000));
+		awaitScreen(driver, AboutScreen.class);
 		// The id is fetched with the current activity as its context and must appear among the
 		// About screen's texts.
 		String deviceId = GBApplication.getInstance().getGlobalVars().getDeviceID(driver.current);
-		assertTrue(AppDriver.texts(driver.current.getWindow().getDecorView()).contains(deviceId));
+		assertTrue(currentTexts(driver).contains(deviceId));
 		shadowOf(driver.current).clickMenuItem(R.id.menu_status);
-		assertTrue(driver.runUntil(() -> driver.current instanceof StatusScreen, 10000));
-		assertTrue(AppDriver.texts(driver.current.getWindow().getDecorView()).contains("Connected to the Internet"));
+		awaitScreen(driver, StatusScreen.class);
+		assertTrue(currentTexts(driver).contains("Connected to the Internet"));
 		driver.close();
+	}
+
+	/** How long, in milliseconds, each step waits for the screen it expects. */
+	private static final int WAIT_MS = 10000;
+
+	/**
+	 * Waits for the current activity to become an instance of the given screen type and fails the
+	 * test if it does not within WAIT_MS.
+	 */
+	private static void awaitScreen(AppDriver driver, Class<?> screen) throws Exception {
+		assertTrue(driver.runUntil(() -> screen.isInstance(driver.current), WAIT_MS));
+	}
+
+	/** Returns the decor view of whichever activity is current. */
+	private static View decorView(AppDriver driver) {
+		return driver.current.getWindow().getDecorView();
+	}
+
+	/** Returns every text shown by whichever activity is current. */
+	private static List<String> currentTexts(AppDriver driver) {
+		return AppDriver.texts(decorView(driver));
 	}
 
 	/**
